Each player event can be given to only one listener, because the setters on the media player contract take a single object. When a view and, say, a progress tracker both want to know that playback finished or failed, one of them has to wrap the other by hand, for every event. Make it possible for any number of listeners to follow the same player, for all seven events, with listeners free to come and go during playback. For error and info, the player must still get one clear answer. Existing players, listeners and callers must keep working untouched.

The contract treats listeners lopsidedly. Its header comment says that each callback is handed the player that raised the event, so one listener can serve several players. The opposite case, several listeners on one player, has no support. setOnPreparedListener takes one OnPreparedListener and setOnCompletionListener takes one OnCompletionListener. Nothing in the signatures suggests that a second call adds to the first, and an implementation probably keeps a single reference and overwrites it.

That matters because the slots are already in demand. PlayerView builds its own listener for each of the seven events, while DexVideoView and AbsVideoView each expose setOnCompletionListener to whoever uses them. Any further party that wants completion has to displace the current listener or write a wrapper that calls both. The wrapper is easy for onCompletion and easier to get wrong for onError, where two boolean answers have to become one.

The obvious remedy is to put add and remove methods on the player itself. I reject it because this is an interface: IYkMediaPlayer extends it, and every concrete player behind it would stop compiling until it implemented the new methods. Default methods would avoid that, but they depend on a language level I would have to check, and an interface has no instance state in which to keep the listeners anyway.

Instead I make the fan-out a listener in its own right. Each callback interface gets a plural counterpart, such as OnCompletionListeners, which is a list of listeners and also implements OnCompletionListener. It goes into the existing setter like any other listener, and the player never learns that more than one object is behind it. Classes nested in an interface are implicitly public and static, so they add no obligation for implementers, and the listener interfaces keep their single methods.

There are seven small classes and not one class for everything, because the callers deal in individual listener types. Someone who only cares about completion should not have to implement the buffering and size callbacks. A single list of Object with instanceof tests would be shorter, but it would accept anything and silently ignore mistakes. With a typed list per event, the compiler refuses a listener of the wrong kind.

For storage I extend CopyOnWriteArrayList. Listeners often unregister themselves from inside the callback, and with a plain ArrayList that can end in a ConcurrentModificationException in the middle of a dispatch. Here iteration runs over a snapshot, so a listener can remove itself or add another safely; the altered membership takes effect from the next event. It also covers registration on one thread while the player dispatches on another. Writes copy the array, which is cheap for a handful of listeners that change rarely, whereas buffering updates may arrive often and only read.

Extending the list gives add, remove and addIfAbsent for free, at a price: equality is by content, as for any list. Two empty groups compare equal, so removing a group that is nested inside another group could take out a different group with the same members. Holding the list in a field would avoid that, but it would need forwarding methods in all seven classes. Nesting groups should be rare, so I accept the trade. Adding the same listener twice with add means it is called twice, which is ordinary list behaviour, and addIfAbsent is there for whoever wants otherwise.

The boolean callbacks need a rule. OnErrorListeners and OnInfoListeners call every member and return true if at least one did. I accumulate with a compound or-assignment and not a short-circuiting operator, because stopping at the first true would hide a failure from the remaining listeners, which defeats the purpose. An empty group returns false, meaning nobody handled the event. What the player does with the answer stays its own affair. An exception from one listener still propagates and keeps the later ones from being called; swallowing it here would hide bugs.

Take two completion listeners, A and B. Today, calling setOnCompletionListener with A and then with B probably leaves only B informed when playback ends. With an OnCompletionListeners holding A and B passed once to the same setter, onCompletion reaches A and then B, both with the same player. For errors, suppose A returns true and B returns false for what 1 and extra -1004: both are called with those exact values, and the group returns true. If both return false, the group returns false.

A test needs only recording listeners and no real player. It should pin down that each of the seven groups forwards its arguments unchanged and in insertion order, including percent together with mKeyframePos and width before height. For error and info it should check that a true from the first member does not stop the second from being called, and that an empty group gives false. One more case should have a listener remove itself during a callback, confirming that the others still get that event and that the removed one misses the next. The header comment and a note above the setters should mention the groups, since someone looking for a way to register a second listener will look there first.

@@ -3,7 +3,8 @@
  * an Object-keyed property map. Output goes to a SurfaceHolder or a Surface. Beyond that come
  * playback commands and position and duration queries. Events return through seven single-method
  * listener interfaces, each handed the player that raised the event, so one listener can serve
- * several players.
+ * several players. The other way round, each interface has a plural counterpart, a list of listeners
+ * that is itself a listener, so several listeners can follow one player.
  */
 package com.youku.videoplayer.media;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMediaPlayer {
 
@@ -22,6 +24,28 @@
 
   interface OnCompletionListener {
     void onCompletion(IMediaPlayer mp);
+  }
+
+  /**
+   * Passes each event on to all its members, in the order they were added. Members may be added or
+   * removed at any time, also from within a callback; this takes effect from the next event.
+   */
+  class OnPreparedListeners extends CopyOnWriteArrayList<OnPreparedListener>
+      implements OnPreparedListener {
+    public void onPrepared(IMediaPlayer mp) {
+      for (OnPreparedListener listener : this) {
+        listener.onPrepared(mp);
+      }
+    }
+  }
+
+  class OnCompletionListeners extends CopyOnWriteArrayList<OnCompletionListener>
+      implements OnCompletionListener {
+    public void onCompletion(IMediaPlayer mp) {
+      for (OnCompletionListener listener : this) {
+        listener.onCompletion(mp);
+      }
+    }
   }
 
   interface OnBufferingUpdateListener {
@@ -39,6 +63,33 @@
     void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
   }
 
+  class OnBufferingUpdateListeners extends CopyOnWriteArrayList<OnBufferingUpdateListener>
+      implements OnBufferingUpdateListener {
+    public void onBufferingUpdate(IMediaPlayer mp, int percent, int mKeyframePos) {
+      for (OnBufferingUpdateListener listener : this) {
+        listener.onBufferingUpdate(mp, percent, mKeyframePos);
+      }
+    }
+  }
+
+  class OnSeekCompleteListeners extends CopyOnWriteArrayList<OnSeekCompleteListener>
+      implements OnSeekCompleteListener {
+    public void onSeekComplete(IMediaPlayer mp) {
+      for (OnSeekCompleteListener listener : this) {
+        listener.onSeekComplete(mp);
+      }
+    }
+  }
+
+  class OnVideoSizeChangedListeners extends CopyOnWriteArrayList<OnVideoSizeChangedListener>
+      implements OnVideoSizeChangedListener {
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+      for (OnVideoSizeChangedListener listener : this) {
+        listener.onVideoSizeChanged(mp, width, height);
+      }
+    }
+  }
+
   interface OnErrorListener {
     /**
      * Error and info callbacks both receive two ints, what and extra, and return a boolean whose
@@ -49,6 +100,29 @@
 
   interface OnInfoListener {
     boolean onInfo(IMediaPlayer mp, int what, int extra);
+  }
+
+  /**
+   * Error and info groups always call every member and return true if at least one of them did.
+   */
+  class OnErrorListeners extends CopyOnWriteArrayList<OnErrorListener> implements OnErrorListener {
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+      boolean handled = false;
+      for (OnErrorListener listener : this) {
+        handled |= listener.onError(mp, what, extra);
+      }
+      return handled;
+    }
+  }
+
+  class OnInfoListeners extends CopyOnWriteArrayList<OnInfoListener> implements OnInfoListener {
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+      boolean handled = false;
+      for (OnInfoListener listener : this) {
+        handled |= listener.onInfo(mp, what, extra);
+      }
+      return handled;
+    }
   }
 
   void setDisplay(SurfaceHolder surfaceHolder);
@@ -81,6 +155,10 @@
 
   int getDuration();
 
+  /**
+   * Each listener setter takes one listener. To notify several, pass the matching group, here
+   * {@link OnPreparedListeners}.
+   */
   void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
   void setOnCompletionListener(OnCompletionListener onCompletionListener);
